A WSDL service lets callers change the order of its children only by handing over a whole array in the new order. Shifting one port or one documentation entry means copying the array, finding the child and rebuilding everything by hand, which is easy to get wrong. Callers should be able to ask where a given XML model element, XML model text, documentation entry or port stands, and move just that one to a chosen position. A child the service does not hold, or a position out of range, should be refused with the order left untouched. Existing callers and implementations must keep working.

The interface describes a service that owns seven ordered child collections, and each is reached through the same family of methods. For ordering there is exactly one entry point per collection: reorderWSDLPort takes an IWSDLPort array, reorderWSDLDocumentation takes an IWSDLDocumentation array, and so on. There is nothing for the much more common wish, which is that one child goes somewhere else and the others keep their relative order.

The neighbouring methods make the gap plain. A caller with a position can fetch a child through getWSDLPortByIndex or drop it through removeWSDLPortByIndex. A caller with a child can remove it, but cannot ask which position it holds. So the step from child to position is missing, and any single move has to start with a loop over toWSDLPortArray before the real work begins.

Take a service with ports A, B and C, in that order, where C should come first. With the present methods the caller reads the array [A, B, C], finds C at 2, builds [C, A, B] and passes it to reorderWSDLPort. If the caller passes only [C], the declaration accepts it just the same, and nothing in the signature says what happens to A and B. Probably every caller has to know that the full set is expected.

I want two operations for a collection: one that gives the position of a child, and one that moves a child to a position. With them, the same case becomes moveWSDLPort(C, 0). The working list starts as [A, B, C], becomes [A, B] once C is taken out, and [C, A, B] once it is put back at 0. That complete list goes to reorderWSDLPort, so the existing method still does the actual change and always receives the full set.

The meaning of the index needs care, because taking the child out shifts everything behind it. I define it as the position the child has when the move is finished. Moving A to 2 in [A, B, C] leaves [B, C] after removal, and inserting at 2 gives [B, C, A], so A really ends at 2. The other reading, an insertion point counted before removal, would put A between B and C for the same number, and callers would have to correct for the direction of the move.

That definition also fixes the valid range: 0 up to the count minus one. After removal the list is one shorter than the collection, and List.add accepts an index up to its size, which is exactly that last position. For three ports, 3 and -1 both raise IndexOutOfBoundsException from the list itself. This happens before reorderWSDLPort is called, so the service keeps its order and I need no separate bounds check that could drift from the list's own rule.

A child that belongs to another service is a different mistake. If the move simply appended it, a reorder call would receive an element the service does not own, with an outcome that the declaration leaves open. I raise IllegalArgumentException when the removal finds nothing, again before any reorder. The position lookup is gentler: it returns -1, as indexOf does everywhere in the standard library, since asking whether a child is present is a fair question.

The new methods have to be default methods. Something in the program probably implements this interface, and a new abstract method would stop such a class from compiling until it was extended. A default body built only from the existing array and reorder methods works for any implementation as it stands, and an implementation that can move a child more cheaply is free to override it. This does require a Java 8 source level, which still has to be checked in the build settings.

IWSDLDefinitions passes this type through addWSDLService and getWSDLServiceByName. Neither is touched by extra methods on the service, and code that holds a service from there simply gains the new calls. Every existing method keeps its signature, and in particular the array-based reorder methods remain the right tool for a full sort.

I limit the pair to four collections: XML model elements, XML model texts, WSDL documentation and WSDL ports. These are the ones whose sequence a person reading the service description follows. XML gives no meaning to the order of attributes or namespace declarations, so moving one of those by position buys little, and value specifications do not look like document content in the same sense. Their array-based reorder stays available for anyone who does care.

I considered a single generic helper that takes any child and works out its collection. It would need instanceof tests across types whose relationship I would have to verify, and it would lose the typed parameter that makes moveXMLModelText refuse a port at compile time. A shared static helper on the interface would become public API by necessity in Java 8. Four short, parallel bodies match how this interface already repeats each collection's methods, so the repetition is acceptable here.

Both operations rely on equals through the list. For model elements that is probably identity, and the result is then exact. Should an array contain two equal entries, the first one is found and moved, and indexOfWSDLPort reports that same first one, so the two methods at least agree. I also assume that the order of toWSDLPortArray is the order getWSDLPortByIndex counts in, which is the natural reading of the two but is for the implementation to honour.

The comments need a small adjustment as well. The one above the element methods describes a ten-method shape repeated by each collection, and the opening comment lists what every collection offers. Both remain true as a minimum, but a reader would be puzzled by the extra methods, so each should say which collections go further. The comment on each move should state the range and both refusals, because those are what a caller has to plan for.

A test can use a small stub that keeps its ports in a list and records the array given to reorderWSDLPort. It should pin [C, A, B] for moving C to 0, [B, C, A] for moving A to 2, and an unchanged sequence for moving B to 1. It should also show that 3, -1 and a foreign port each raise the stated exception with no reorder recorded, and that the lookup gives 2 for C and -1 for the foreign port. The other three collections deserve one move each, since their bodies are written separately.

@@ -2,14 +2,19 @@
  * Declares the contract for a WSDL service model element that owns seven child collections: XML
  * model elements, XML model attributes, XML model texts, XML namespace attributes, value
  * specifications, WSDL documentation and WSDL ports. Each collection is reached through the same
- * add, remove, index, reorder, count, iterate, array, create and name-lookup methods. Beside the
+ * add, remove, index, reorder, count, iterate, array, create and name-lookup methods. XML model
+ * elements, XML model texts, WSDL documentation and WSDL ports can also be located and moved one
+ * at a time. Beside the
  * children it carries an import flag with a location string, string and model forms of
  * stereotypes, a tagged-value container, a list of sync mapping models and a quality score with
  * its reason. The PROP_ constants name these properties as strings.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWSDLService extends com.vp.plugin.model.IHasChildrenBaseModelElement 
 {
@@ -27,13 +32,37 @@
 	static final String  PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Each child collection repeats this ten-method shape, with remove by reference and by index
-	 * both present, so a caller holding only a position need not fetch the child first.
+	 * both present, so a caller holding only a position need not fetch the child first. Elements,
+	 * texts, documentation and ports add an indexOf and a move method to it; these are default
+	 * methods built on the array and reorder methods, so implementations need not supply them.
 	 */
 	public void addXMLModelElement(IXMLModelElement xmlModelElement);
 	public void removeXMLModelElement(IXMLModelElement xmlModelElement);
 	public IXMLModelElement getXMLModelElementByIndex(int index);
 	public void removeXMLModelElementByIndex(int index);
 	public void reorderXMLModelElement(IXMLModelElement[] xmlModelElements);
+	/**
+	 * Position of the element in toXMLModelElementArray, or -1 if this service does not hold it.
+	 */
+	public default int indexOfXMLModelElement(IXMLModelElement xmlModelElement)
+	{
+		return Arrays.asList(toXMLModelElementArray()).indexOf(xmlModelElement);
+	}
+	/**
+	 * Moves one element and keeps the others in their relative order. The index is the position
+	 * after the move, from 0 to the count minus one; any other index throws
+	 * IndexOutOfBoundsException, and an element not held here throws IllegalArgumentException.
+	 * The order is unchanged in both cases.
+	 */
+	public default void moveXMLModelElement(IXMLModelElement xmlModelElement, int index)
+	{
+		List<IXMLModelElement> ordered = new ArrayList<IXMLModelElement>(Arrays.asList(toXMLModelElementArray()));
+		if (!ordered.remove(xmlModelElement)) {
+			throw new IllegalArgumentException("XML model element does not belong to this service");
+		}
+		ordered.add(index, xmlModelElement);
+		reorderXMLModelElement(ordered.toArray(new IXMLModelElement[0]));
+	}
 	public int xMLModelElementCount();
 	/**
 	 * The iterator is a raw java.util.Iterator, so next() yields Object and needs a cast to
@@ -58,6 +87,28 @@
 	public IXMLModelText getXMLModelTextByIndex(int index);
 	public void removeXMLModelTextByIndex(int index);
 	public void reorderXMLModelText(IXMLModelText[] xmlModelTexts);
+	/**
+	 * Position of the text in toXMLModelTextArray, or -1 if this service does not hold it.
+	 */
+	public default int indexOfXMLModelText(IXMLModelText xmlModelText)
+	{
+		return Arrays.asList(toXMLModelTextArray()).indexOf(xmlModelText);
+	}
+	/**
+	 * Moves one text and keeps the others in their relative order. The index is the position
+	 * after the move, from 0 to the count minus one; any other index throws
+	 * IndexOutOfBoundsException, and a text not held here throws IllegalArgumentException.
+	 * The order is unchanged in both cases.
+	 */
+	public default void moveXMLModelText(IXMLModelText xmlModelText, int index)
+	{
+		List<IXMLModelText> ordered = new ArrayList<IXMLModelText>(Arrays.asList(toXMLModelTextArray()));
+		if (!ordered.remove(xmlModelText)) {
+			throw new IllegalArgumentException("XML model text does not belong to this service");
+		}
+		ordered.add(index, xmlModelText);
+		reorderXMLModelText(ordered.toArray(new IXMLModelText[0]));
+	}
 	public int xMLModelTextCount();
 	public Iterator xMLModelTextIterator();
 	public IXMLModelText[] toXMLModelTextArray();
@@ -88,6 +139,28 @@
 	public IWSDLDocumentation getWSDLDocumentationByIndex(int index);
 	public void removeWSDLDocumentationByIndex(int index);
 	public void reorderWSDLDocumentation(IWSDLDocumentation[] wsdlDocumentations);
+	/**
+	 * Position of the entry in toWSDLDocumentationArray, or -1 if this service does not hold it.
+	 */
+	public default int indexOfWSDLDocumentation(IWSDLDocumentation wsdlDocumentation)
+	{
+		return Arrays.asList(toWSDLDocumentationArray()).indexOf(wsdlDocumentation);
+	}
+	/**
+	 * Moves one entry and keeps the others in their relative order. The index is the position
+	 * after the move, from 0 to the count minus one; any other index throws
+	 * IndexOutOfBoundsException, and an entry not held here throws IllegalArgumentException.
+	 * The order is unchanged in both cases.
+	 */
+	public default void moveWSDLDocumentation(IWSDLDocumentation wsdlDocumentation, int index)
+	{
+		List<IWSDLDocumentation> ordered = new ArrayList<IWSDLDocumentation>(Arrays.asList(toWSDLDocumentationArray()));
+		if (!ordered.remove(wsdlDocumentation)) {
+			throw new IllegalArgumentException("WSDL documentation does not belong to this service");
+		}
+		ordered.add(index, wsdlDocumentation);
+		reorderWSDLDocumentation(ordered.toArray(new IWSDLDocumentation[0]));
+	}
 	public int wSDLDocumentationCount();
 	public Iterator wSDLDocumentationIterator();
 	public IWSDLDocumentation[] toWSDLDocumentationArray();
@@ -102,6 +175,28 @@
 	public IWSDLPort getWSDLPortByIndex(int index);
 	public void removeWSDLPortByIndex(int index);
 	public void reorderWSDLPort(IWSDLPort[] wsdlPorts);
+	/**
+	 * Position of the port in toWSDLPortArray, or -1 if this service does not hold it.
+	 */
+	public default int indexOfWSDLPort(IWSDLPort wsdlPort)
+	{
+		return Arrays.asList(toWSDLPortArray()).indexOf(wsdlPort);
+	}
+	/**
+	 * Moves one port and keeps the others in their relative order. The index is the position
+	 * after the move, from 0 to the count minus one; any other index throws
+	 * IndexOutOfBoundsException, and a port not held here throws IllegalArgumentException.
+	 * The order is unchanged in both cases.
+	 */
+	public default void moveWSDLPort(IWSDLPort wsdlPort, int index)
+	{
+		List<IWSDLPort> ordered = new ArrayList<IWSDLPort>(Arrays.asList(toWSDLPortArray()));
+		if (!ordered.remove(wsdlPort)) {
+			throw new IllegalArgumentException("WSDL port does not belong to this service");
+		}
+		ordered.add(index, wsdlPort);
+		reorderWSDLPort(ordered.toArray(new IWSDLPort[0]));
+	}
 	public int wSDLPortCount();
 	public Iterator wSDLPortIterator();
 	public IWSDLPort[] toWSDLPortArray();
